Question keeps the selection flags for its options, but it has no rules for changing them. The single-choice rule for non-multiple types exists only as a comment, so every screen has to enforce it by hand. A saved answer string also can never be turned back into selected options, so a question with only userAnswer set reports itself as unanswered. The wanted outcome is a way to pick an option that obeys the question type, and a way to clear or restore selections from a stored letter string. Restoring should use the same letter rules as answer checking.

The class already has a clear idea of what an answer is. getSelectedAnswer walks the options, appends the name of every option whose selected flag is true, and passes the result through sortLetters. sortLetters uppercases the string, drops everything outside A to Z and sorts what is left. getAnswerState compares that string with sortLetters(rightAnswer). Reading and comparing answers is therefore well defined and forgiving about case, order and separators. Writing them is not handled at all. The selected flag is a bare public boolean, and nothing in the class sets it.

Two gaps follow from that. The first sits in the comment on TYPE_MULTIPLE, which says that every type other than the multiple-choice one may have only one option selected. That rule lives nowhere in code. Any screen that lets the user tap options has to know the constant, compare typeId itself, and clear the other flags for single-choice questions. If one screen forgets, getSelectedAnswer returns something like "AB" for a single-choice question, and getAnswerState reports it as wrong without any hint about why. The exam adapter already compares typeId with Question.TYPE_MULTIPLE itself, which suggests the rule is being spread across callers today.

The second gap is the return trip. The exam record DAO stores getSelectedAnswer() as user_answer, and the class has a userAnswer string field. Nothing turns such a string back into selected flags. A question rebuilt from a record with userAnswer "AC" has every option unselected, so getSelectedAnswer is "" and getAnswerState returns 1 (unanswered), even though the user did answer. Anything that wants to show the old choices must again do the letter matching itself. It would most likely do this with simpler rules than sortLetters, and then "a,c" would stop matching "A" and "C".

I want both operations on Question, next to the code that reads answers, so that selecting and restoring follow the same rules as checking. The first operation picks the option at an index. For the multiple-choice type it toggles that option. For every other type it behaves like a radio group: the chosen option becomes selected and all others are cleared. Tapping an option that is already chosen in a single-choice question keeps it selected rather than leaving the question empty, because that is how a radio group behaves and because a deselect-by-tap rule is not stated anywhere in the class. The method returns whether the option is selected afterwards, so a view can update without reading the flag again. An index outside the list returns false and changes nothing, because a stale position from a view should not clear a real answer.

A small predicate for the multiple-choice type goes with it. Both new methods need the test, and callers can use it instead of comparing typeId with the constant themselves. It is only a convenience. The constant stays public and unchanged, since the adapter uses it directly. A method that clears every selection is the third piece. Restoring needs to clear anyway, and a "redo this question" action needs the same thing.

The restore operation takes a stored answer string, normalises it with sortLetters, and sets each option's flag according to whether that option's letter appears in the result. I considered comparing option.name with the characters of the stored string directly. That would bring back exactly the weakness the class comment says is avoided, because "a" would not match "A" and "A、" would not match anything. So the option side goes through sortLetters too, via a small private helper, and an option counts only when its name reduces to exactly one letter. A name that reduces to nothing or to several letters never matches. That is stricter than substring matching, and it cannot accidentally select an option named "AB" for a stored "A".

For single-choice questions, restoring has to obey the same invariant as selecting. If a stored string holds more than one letter for such a question, only the first matching option in list order is selected and the rest are cleared. I prefer that over rejecting the string, because the stored value is data that already exists, and showing the user something is better than showing nothing. The method returns how many options ended up selected, so a caller can tell when a stored answer matched nothing. Letters with no matching option, such as "E" on a four-option question, are simply ignored. A null or empty answer passes through sortLetters as "" and leaves every option cleared, with a count of 0.

Here is a concrete case: a multiple-choice question with options A to D and rightAnswer "AC". Today, after loading a record whose userAnswer is "c,a", all flags are false, getSelectedAnswer gives "" and getAnswerState gives 1. After restoreAnswer("c,a"), options A and C are selected and the call returns 2. getSelectedAnswer gives "AC", and getAnswerState gives 3 because sortLetters("AC") is "AC". The same string on a single-choice question selects only A, returns 1, and getAnswerState then compares "A" against the key, as it would for a live selection.

For selection: on a single-choice question with A already selected, selectOption(2) leaves only C selected and returns true. getSelectedAnswer changes from "A" to "C". On a multiple-choice question in the same starting state, selectOption(2) makes the selection A and C and returns true. Calling it again deselects C and returns false, and the selection goes back to "A". selectOption(7) on four options returns false, and the selection stays "A" in both cases.

None of the existing behaviour moves. getAnswerState, getSelectedAnswer, sortLetters and parseOptions stay as they are. The constructor is untouched. The public fields keep their names and types, so the adapter, the DAO and the activities that assign fields directly still compile and see the same values. I do not write into userAnswer from the new methods. That field probably carries whatever a record or the server supplied, and silently overwriting it could change what gets saved. The caller decides what to pass to restore. The Option class keeps its serializable shape, and only its comment changes to say the flag is normally maintained through the question. No stored format changes: user_answer is still produced by getSelectedAnswer alone.

Some comments have to follow the change. The file header should mention that selection follows the question type and that saved answers can be applied back to the options using the same letter rules. The comment on TYPE_MULTIPLE should point to where the one-option rule is now enforced instead of only stating it. The userAnswer field gets a short comment saying it is the stored answer and can be restored onto the options.

A test should pin down the radio behaviour: selecting a second option on a single-choice question clears the first, and reselecting the chosen one keeps it. It should pin down toggling on the multiple-choice type and the false return with no change for an out-of-range index. For restore, it should check case- and separator-insensitive matching ("c,a" and "AC" give the same flags), the first-match rule on single-choice questions, ignoring letters without an option, and clearing plus a count of 0 for null. It should also check the round trip: restoring getSelectedAnswer() on a fresh copy of the options reproduces the same flags, so getAnswerState agrees before and after.

@@ -2,7 +2,9 @@
  * Holds one question in memory: text, answer key, options with their selection flags, and where
  * the question came from. Answers are compared as sets of letters, so selection order and
  * separators in the key do not matter. A question built from the local bank parses its options
- * from JSON and asks CollectRepository whether the user has saved it.
+ * from JSON and asks CollectRepository whether the user has saved it. Options are picked through
+ * selectOption, which keeps non-multiple types to one selection, and a saved answer string can be
+ * put back onto the options with restoreAnswer, using the same letter rules as the answer check.
  */
 package com.obdera.chinalawedu.ebook.exam.entity;
 
@@ -24,7 +26,7 @@
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** 多选题的题型id，其余题型只能选一项 */
+	/** 多选题的题型id，其余题型只能选一项（由 selectOption 和 restoreAnswer 保证） */
 	public static final int TYPE_MULTIPLE = 2;
 
 	public String questionId;
@@ -32,6 +34,7 @@
 	public String rightAnswer;
 	public String analysis;
 	public String quesTypeName;
+	/** 保存的作答答案，可用 restoreAnswer 还原到选项上 */
 	public String userAnswer;
 	public int typeOrder;
 	public int typeId;
@@ -55,6 +58,7 @@
 		private static final long serialVersionUID = 1L;
 		public String name;
 		public String content;
+		/** 是否选中；通常经由 Question.selectOption / restoreAnswer 维护 */
 		public boolean selected;
 	}
 
@@ -83,6 +87,39 @@
 		this.synced = synced;
 	}
 
+	/** 是否多选题 */
+	public boolean isMultiple() {
+		return typeId == TYPE_MULTIPLE;
+	}
+
+	/**
+	 * 点选第 index 个选项：多选题切换该项的选中状态；其余题型只保留该项选中。
+	 *
+	 * @return 点选后该项是否选中；index 越界时返回 false，且不改变任何选项
+	 */
+	public boolean selectOption(int index) {
+		if (index < 0 || index >= options.size()) {
+			return false;
+		}
+		Option target = options.get(index);
+		if (isMultiple()) {
+			target.selected = !target.selected;
+			return target.selected;
+		}
+		// Single choice behaves like a radio group: tapping the chosen option again keeps it.
+		for (Option option : options) {
+			option.selected = option == target;
+		}
+		return true;
+	}
+
+	/** 取消所有选项的选中状态 */
+	public void clearSelection() {
+		for (Option option : options) {
+			option.selected = false;
+		}
+	}
+
 	/**
 	 * 作答状态：1 未作答，3 正确，4 错误
 	 */
@@ -107,6 +144,31 @@
 		return sortLetters(sb.toString());
 	}
 
+	/**
+	 * 按保存的答案（如 getSelectedAnswer 的结果或 userAnswer）还原选项的选中状态。
+	 * 字母的大小写、顺序和分隔符都不影响结果；非多选题最多还原一项，取选项顺序中的第一项。
+	 *
+	 * @return 还原后选中的选项数
+	 */
+	public int restoreAnswer(String answer) {
+		// "c,a" and "AC" both become "AC" here, the same as in getAnswerState.
+		String letters = sortLetters(answer);
+		int count = 0;
+		for (Option option : options) {
+			String letter = letterOf(option);
+			boolean match = letter.length() == 1 && letters.indexOf(letter.charAt(0)) >= 0;
+			if (match && !isMultiple() && count > 0) {
+				// Single choice keeps only the first matching option.
+				match = false;
+			}
+			option.selected = match;
+			if (match) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String sortLetters(String answer) {
 		if (answer == null) {
 			return "";
@@ -115,6 +177,11 @@
 		char[] letters = answer.toUpperCase().replaceAll("[^A-Z]", "").toCharArray();
 		Arrays.sort(letters);
 		return new String(letters);
+	}
+
+	/** 选项名对应的字母，如 "a." 得到 "A"；名称中没有字母时为空串 */
+	private static String letterOf(Option option) {
+		return sortLetters(option.name);
 	}
 
 	/** [{"name":"A","content":"..."},...] */
